On the room screens, a failed attempt can leave the user stuck behind a progress dialog. In the flow whose progress dialog cannot be cancelled, a failure result only shows a toast. The dialog stays up, and back cannot close it, so the screen stays blocked. Also, if a new attempt starts while an old dialog is still stored, the old dialog stays on screen under the new one, and nothing will ever close it.

Every room flow handled here should close its blocking dialog when a result arrives, including a failure. No attempt should leave an earlier dialog behind.

Three selectors in this observer drive room flows: 5, 6 and 7. They share one pattern. An IdleEvent builds a progress dialog, calls setCancelable(false), shows it and stores it in the owner's progressDialog field. A RoomsLoaded result dismisses it and clears the field. A RoomsRefresh result is the failure outcome: case 6 calls logCreationFailed on it, which makes that clear. Cases 6 and 7 dismiss and clear the dialog on RoomsRefresh. Case 5 does not. Its comment even says that RoomsRefresh "only shows a toast and leaves the dialog as it is".

That gap matters because the dialog cannot be cancelled. The comment on the IdleEvent branch of case 5 says the dialog "stays up until a result arrives and dismisses it". RoomsRefresh is a result, but it does not dismiss it. Under the current lines the sequence runs like this. IdleEvent shows dialog A and stores it. RoomsRefresh shows the toast, and dialog A stays on screen and in backHandler.progressDialog. Back does nothing because the dialog is not cancellable. The screen under it cannot be touched, so the user cannot retry. Only a later RoomsLoaded would clear it, and a failed attempt produces no such result.

A second, smaller weakness sits in every IdleEvent branch of these three cases. Each branch assigns the new dialog to the field without looking at what is already there. Suppose a dialog is still stored when another IdleEvent arrives. In case 5 that happens naturally after a failure under the current code. The old dialog then keeps showing underneath the new one, and the only reference to it is gone. A later RoomsLoaded or RoomsRefresh dismisses only the newest one. In cases 6 and 7 this needs two IdleEvents in a row, which is less likely: case 6 disables the action button while pending. Still, the fix is the same and keeps the three flows uniform.

The dismissal code is already written out inline five times across these cases: read the field, check for null, call dismiss. Adding one more copy for the case 5 failure path and three more for the IdleEvent paths would make the pattern harder to read. So I introduce one private static helper in this class that takes a Dialog and dismisses it when it is non-null. It takes the dialog itself rather than the owner because the three owners are different types, BackHandler, RoomsCreationFragment and RoomsShareFragment. Each holds its own progressDialog field, and there is no common type I can rely on here. Each field is read as a Dialog at the existing call sites, so passing it to a Dialog parameter is safe. Clearing the field stays at each call site for the same reason.

I considered giving case 5 a cancellable dialog instead, so the user could at least back out. That changes the flow's design. The non-cancellable dialog exists so the user cannot leave while the request is pending, and cases 6 and 7 keep it non-cancellable too. The right fix is for the failure outcome to release the screen, as cases 6 and 7 already do.

I also considered dismissing the stale dialog inside the RoomsRefresh branch only and leaving the IdleEvent branches alone. Once case 5 clears its field on failure, its own stacking path mostly disappears. But the IdleEvent branches would still overwrite a live dialog whenever two pending notifications arrive. One extra dismiss call on a null-safe helper costs nothing, so I guard there as well.

In case 5 the RoomsRefresh branch now casts the owner to BackHandler, dismisses its dialog through the helper, clears the field, and then shows the same toast as before. The toast call is unchanged: same message resource, same duration 0, and it still gets its context from FragmentHelper.requireContextOf(this.owner). The cast is new on that path, but the other two branches of case 5 already cast the owner to BackHandler, so any pairing that works today keeps working. The RoomsLoaded branch keeps its order of dismissing, clearing and finishing; only the dismissal goes through the helper. The IdleEvent branch first closes whatever dialog is stored, then builds and shows the new one exactly as before.

In case 6 the loaded and refresh paths only swap their inline dismissal for the helper. Their order relative to the creationLogger checks does not change. The loaded path still dismisses and re-enables the button before checking the logger. The refresh path still checks the logger first, so the comment explaining the preset "creationLogger" string stays true. The IdleEvent branch closes the stored dialog right after the cast, before creating the new one.

In case 7 the loaded and refresh paths also go through the helper with no change in order. The refresh path still dismisses before its context check and toast, and both still meet at closingActivity.finish(). In the IdleEvent branch I put the stale-dialog dismissal inside the existing context2 != null check, just before the new DialogBuilder3 is built. A missing context still ends at Preconditions.fail("context") as it does today, and the old dialog is only closed when a new one will actually replace it.

The comments need to match. The case 5 header comment describes RoomsRefresh as leaving the dialog alone, which becomes false. I rewrite it to describe the three phases as they now behave. I add a short comment at each IdleEvent dismissal explaining why it is there. The IdleEvent comment in case 5 saying the dialog stays up until a result dismisses it becomes true for both results, so it stays. The case 7 header mentions what IdleEvent does, so I extend it to say that any leftover dialog is closed first. The comment in the case 5 loaded branch about clearing the field after dismissal remains accurate.

Consider a second concrete example, case 7 receiving IdleEvent twice and then RoomsLoaded. Today the first IdleEvent shows dialog A. The second shows dialog B and stores it. RoomsLoaded dismisses B and finishes the activity while A is still attached to its window. With the change, the second IdleEvent dismisses A before showing B, and RoomsLoaded dismisses B. Nothing is left showing when finish runs.

Nothing visible to callers changes beyond the dialog behaviour. The constructor, the public fields and every selector's type expectations stay as they are, and no toast text or duration moves. The new helper is private and static.

A test should pin down four things. First, with selector 5 and a BackHandler owner, IdleEvent followed by RoomsRefresh leaves progressDialog null, leaves the first dialog not showing, and still shows the toast. Second, IdleEvent, RoomsRefresh, IdleEvent leaves exactly one dialog showing. Third, with selectors 6 and 7, two IdleEvents in a row leave the first dialog dismissed and the second stored. Fourth, the existing loaded paths still dismiss, clear the field, and finish or re-enable the button as before.

@@ -245,26 +245,33 @@
                 }
                 return;
             case 5:
-                // A creation flow in three phases. IdleEvent shows a progress dialog that cannot
-                // be cancelled and stores it, RoomsLoaded dismisses it, clears the field and
-                // finishes the owner, and RoomsRefresh only shows a toast and leaves the dialog as
-                // it is.
+                // A creation flow in three phases. IdleEvent closes any dialog left from an
+                // earlier attempt, then shows a progress dialog that cannot be cancelled and
+                // stores it. RoomsLoaded dismisses it, clears the field and finishes the owner.
+                // RoomsRefresh dismisses it and clears the field before showing a toast, so a
+                // failed attempt hands the screen back to the user instead of leaving it blocked
+                // behind a dialog that nothing will close.
                 if (obj instanceof RoomsLoaded) {
                     BackHandler backHandler2 = (BackHandler) this.owner;
-                    Dialog dialog = backHandler2.progressDialog;
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
+                    dismissProgress(backHandler2.progressDialog);
                     // The field is cleared after dismissal so that a later result cannot act again
                     // on a dialog that is already closed.
                     backHandler2.progressDialog = null;
                     DialogHelper3.finish(backHandler2);
                     return;
                 } else if (obj instanceof RoomsRefresh) {
+                    BackHandler failedHandler = (BackHandler) this.owner;
+                    // The dialog cannot be cancelled, so the failure has to close it here or the
+                    // user stays blocked with no way to retry.
+                    dismissProgress(failedHandler.progressDialog);
+                    failedHandler.progressDialog = null;
                     ToastHelper.show(FragmentHelper.requireContextOf(this.owner), R.string.APKTOOL_DUMMY_3df, 0);
                     return;
                 } else if (obj instanceof IdleEvent) {
                     BackHandler backHandler3 = (BackHandler) this.owner;
+                    // A dialog still stored from an earlier attempt is closed first; once the
+                    // field is overwritten nothing else would ever dismiss it.
+                    dismissProgress(backHandler3.progressDialog);
                     DialogBuilder3 createProgress = FragmentUtils.createProgress(backHandler3);
                     ExceptionFactory.showProgress(backHandler3, createProgress, R.string.APKTOOL_DUMMY_25bf);
                     // The dialog cannot be cancelled, so the user cannot close it with back; it
@@ -285,10 +292,7 @@
                 str = "creationLogger";
                 if (mutationResult2 instanceof RoomsLoaded) {
                     RoomsCreationFragment creationFragment = (RoomsCreationFragment) this.owner;
-                    Dialog dialog2 = creationFragment.progressDialog;
-                    if (dialog2 != null) {
-                        dialog2.dismiss();
-                    }
+                    dismissProgress(creationFragment.progressDialog);
                     creationFragment.progressDialog = null;
                     View view = creationFragment.actionButton;
                     if (view != null) {
@@ -314,10 +318,7 @@
                         CreationLogger creationLogger2 = creationFragment2.creationLogger;
                         if (creationLogger2 != null) {
                             creationLogger2.logCreationFailed(creationFragment2.entryPoint, false);
-                            Dialog dialog3 = creationFragment2.progressDialog;
-                            if (dialog3 != null) {
-                                dialog3.dismiss();
-                            }
+                            dismissProgress(creationFragment2.progressDialog);
                             creationFragment2.progressDialog = null;
                             View view3 = creationFragment2.actionButton;
                             if (view3 != null) {
@@ -328,6 +329,9 @@
                         }
                     } else if (mutationResult2 instanceof IdleEvent) {
                         RoomsCreationFragment creationFragment3 = (RoomsCreationFragment) this.owner;
+                        // A dialog still stored from an earlier attempt is closed before the field
+                        // is replaced, so only one progress dialog is ever on screen.
+                        dismissProgress(creationFragment3.progressDialog);
                         DialogBuilder3 createProgress2 = FragmentUtils.createProgress(creationFragment3);
                         ExceptionFactory.showProgress(creationFragment3, createProgress2, R.string.APKTOOL_DUMMY_25b0);
                         createProgress2.setCancelable(false);
@@ -352,14 +356,11 @@
                 // The loaded and refresh results both dismiss the dialog and then meet at the
                 // finish call below. The loaded path uses getActivity and returns quietly when it
                 // is null, while the refresh path first shows a toast and uses requireActivity.
-                // IdleEvent builds the progress dialog from the stored context and requires it to
-                // be set.
+                // IdleEvent requires the stored context to be set, closes any dialog left from an
+                // earlier attempt, and builds the new progress dialog from that context.
                 if (obj instanceof RoomsLoaded) {
                     RoomsShareFragment shareFragment = (RoomsShareFragment) this.owner;
-                    Dialog dialog4 = shareFragment.progressDialog;
-                    if (dialog4 != null) {
-                        dialog4.dismiss();
-                    }
+                    dismissProgress(shareFragment.progressDialog);
                     shareFragment.progressDialog = null;
                     closingActivity = shareFragment.getActivity();
                     if (closingActivity == null) {
@@ -367,10 +368,7 @@
                     }
                 } else if (obj instanceof RoomsRefresh) {
                     RoomsShareFragment shareFragment2 = (RoomsShareFragment) this.owner;
-                    Dialog dialog5 = shareFragment2.progressDialog;
-                    if (dialog5 != null) {
-                        dialog5.dismiss();
-                    }
+                    dismissProgress(shareFragment2.progressDialog);
                     shareFragment2.progressDialog = null;
                     Context context = shareFragment2.context;
                     if (context == null) {
@@ -383,6 +381,9 @@
                     RoomsShareFragment shareFragment3 = (RoomsShareFragment) this.owner;
                     Context context2 = shareFragment3.context;
                     if (context2 != null) {
+                        // A dialog still stored from an earlier attempt is closed before the field
+                        // is replaced, so it cannot stay on screen under the new one.
+                        dismissProgress(shareFragment3.progressDialog);
                         DialogBuilder3 dialogBuilder33 = new DialogBuilder3(context2);
                         ExceptionFactory.showProgress(shareFragment3, dialogBuilder33, R.string.APKTOOL_DUMMY_25bf);
                         dialogBuilder33.setCancelable(false);
@@ -569,4 +570,15 @@
         // non-null.
         backActivity.onBackPressed();
     }
+
+    /**
+     * Closes a progress dialog that an owner still holds, doing nothing when there is none. The
+     * owners keep their dialogs in fields of different screen types, so each caller clears its own
+     * field afterwards.
+     */
+    private static void dismissProgress(Dialog dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
 }
